The rule for painting a monitor's allocations is written twice in the bar renderer: once for RCA monitors and once for everything else. The two copies have the same loop and differ only in flag and colour. Any change to how an allocation bar looks must be made in both, and it takes careful reading to see that they never both apply. The clipping of a period to the visible window is also longer than it needs to be. Please simplify this so each rule is stated once. Every row must paint exactly as it does today, including monitors without a category.

The part of paintBar that draws allocations consists of two blocks, one after the other. Each walks monitor.getAllocations() and calls drawMonitor with the same period, window and scale, the same isDraftOrIntent(period) argument and the same negated getFlightRangeFullyAllocated(). Only the guard and the colour differ. The first block uses amaNamAllocColor, and the second uses rcaAllocColor.

The cost is in maintenance. If someone adjusts how draft or partly allocated periods are drawn and touches only one loop, RCA rows and the others drift apart without any compile error. The guards also have to be read together to see that they exclude each other: the first is (showAmaNamAlloc && cat != AupCategory.RCA) || cat == null, the second showRcaAlloc && cat == AupCategory.RCA. A comment is needed today to say that an RCA monitor never reaches the first block.

Taken together, the guards describe three cases. An RCA monitor obeys showRcaAlloc and uses the RCA colour. A monitor with a null category always shows its allocations in amaNamAllocColor. Any other category obeys showAmaNamAlloc and uses that same colour. I want the code to say just that, so one small private method answers whether allocations show for a category, a second answers which colour they get, and paintBar keeps a single loop.

Checking values: take an RCA monitor with showAmaNamAlloc true and showRcaAlloc false. Today the first guard fails because the category is RCA and the second fails on its flag, so nothing is drawn; the new method returns showRcaAlloc, which is false, and again nothing is drawn. Take a null category with both flags false. Today the first guard passes through cat == null and the bars use amaNamAllocColor. The new method skips the RCA branch, returns true because the category is null, and the colour method falls through to amaNamAllocColor.

I considered keeping both guards and moving only the loop into a shared method that takes a colour. That would remove the repeated drawMonitor call, but the exclusive guards would stay, and so would the need to explain them. It would also want a long parameter list to carry the graphics, area, window and scale through once more. Deciding visibility and colour by category gets rid of both kinds of repetition with less plumbing.

The null case is the one most easily lost in a tidy-up, since it looks like an oversight at first sight. The existing comment says it is deliberate, so I carry that explanation over to the method that now holds the rule. The comparison with AupCategory.RCA uses ==, which is safe for a null category, so no separate guard is needed before it.

In drawMonitor, the clipping is two if statements that overwrite start and end, followed by another that lifts a negative offset to zero. These are plain maximum and minimum operations, and Math.max and Math.min state them directly. For a window of 0 to 3,600,000 ms at 10,000 ms per pixel and a period from -600,000 to 1,800,000, the present lines set start to 0 and leave end alone, giving offset 0 and width 180. The new lines compute max(-600,000, 0) and min(1,800,000, 3,600,000) and arrive at the same pair.

It is tempting to drop the negative-offset check altogether, because start can no longer be before startTime at that point. But the difference is cast to int. A period starting 3,000,000,000 ms into a very long window wraps to -1,294,967,296, which at 10,000 ms per pixel becomes -129,496 and is then raised to 0. That is hardly a good position for the bar, but changing it is a separate question from this cleanup. I keep the floor at zero and the casts as they are, so even that case gives the same x.

Around these places, little else has to move. The class comment says that paintBar itself picks the lists and colours, so I reword it to credit the category and the flags instead. setFilters and setColors keep their signatures, and the new methods read the same fields at paint time, so new settings still apply on the next repaint. ASMonitorPanel creates the renderer with the no-argument constructor and hands it out through getMonitorRenderer, and neither of those is affected.

A test should pin down the category and flag combinations: RCA, null and one other category, each with both allocation flags on and off, checking whether a bar appears and in which colour. The two flags should be set to opposite values in some cases, so that swapping them would show. For the clipping, periods that begin before the window, end after it, or lie entirely inside it are the useful ones. Painting into a BufferedImage and reading pixels would probably be enough, though how the surrounding component invokes paintBar still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Paints one monitor row on a horizontal time axis, with periods as bars placed by time and the
- * monitor name as a label. paintBar picks which period lists to draw, and in which colour, from
- * the monitor's category and the three show flags. It hands each period to drawMonitor, which
+ * monitor name as a label. The monitor's category and the three show flags decide which period
+ * lists paintBar draws, and in which colour. It hands each period to drawMonitor, which
  * clips the period to the visible window and converts milliseconds to pixels. Filters and colours
  * are plain fields read on every paint, so setFilters and setColors take effect on the next
  * repaint.
@@ -55,6 +55,25 @@
     }
 
     /**
+     * An RCA monitor obeys showRcaAlloc. A monitor with no category always shows its allocations,
+     * whatever showAmaNamAlloc says; every other category obeys that flag.
+     */
+    private boolean showsAllocations(AupCategory category) {
+        if (category == AupCategory.RCA) {
+            return showRcaAlloc;
+        }
+        return category == null || showAmaNamAlloc;
+    }
+
+    /**
+     * RCA allocations have their own colour; all others, including those of a monitor with no
+     * category, share the AMA/NAM one.
+     */
+    private Color allocationColor(AupCategory category) {
+        return category == AupCategory.RCA ? rcaAllocColor : amaNamAllocColor;
+    }
+
+    /**
      * Draws one period as a bar inside area: the period is clamped to startTime..endTime, then its
      * offset and length are divided by millisecPerPixel. Example: a window of 0..3,600,000 ms at
      * 10,000 ms per pixel with a period of 1,800,000..5,400,000 clamps the end to 3,600,000 and
@@ -62,23 +81,13 @@
      */
     private static void drawMonitor(Graphics graphics, Rectangle area, Period timePeriod, long startTime,
             long endTime, double millisecPerPixel, Color color, boolean hatched, boolean halfHeight) {
-        long start = timePeriod.getStart().getTime();
-        long end = timePeriod.getEnd().getTime();
-
-        if (start < startTime) {
-            start = startTime;
-        }
-        if (end > endTime) {
-            end = endTime;
-        }
+        long start = Math.max(timePeriod.getStart().getTime(), startTime);
+        long end = Math.min(timePeriod.getEnd().getTime(), endTime);
 
         int startTimeOffset = (int) (start - startTime);
         int duration = (int) (end - start);
 
-        int offset = (int) (startTimeOffset / millisecPerPixel);
-        if (offset < 0) {
-            offset = 0;
-        }
+        int offset = Math.max(0, (int) (startTimeOffset / millisecPerPixel));
 
         int x = area.x + offset;
         int width = (int) (duration / millisecPerPixel);
@@ -112,23 +121,12 @@
             }
         }
 
-        // A monitor with no category always shows its allocations, whatever showAmaNamAlloc says;
-        // other non-RCA categories obey that flag.
-        if ((showAmaNamAlloc && cat != AupCategory.RCA) || cat == null) {
+        if (showsAllocations(cat)) {
+            Color allocColor = allocationColor(cat);
             for (AllocationPeriod period : monitor.getAllocations()) {
-                drawMonitor(graphics, area, period.getPeriod(), startTime, endTime, millisecPerPixel, amaNamAllocColor,
+                drawMonitor(graphics, area, period.getPeriod(), startTime, endTime, millisecPerPixel, allocColor,
                         isDraftOrIntent(period), !period.getFlightRangeFullyAllocated());
             }
-        }
-
-        // RCA allocations use their own colour and flag; an RCA monitor never reaches the block
-        // above.
-        if (showRcaAlloc && cat == AupCategory.RCA) {
-            for (AllocationPeriod period : monitor.getAllocations()) {
-                drawMonitor(graphics, area, period.getPeriod(), startTime, endTime, millisecPerPixel, rcaAllocColor,
-                        isDraftOrIntent(period), !period.getFlightRangeFullyAllocated());
-            }
-
         }
     }
 
